Multi-step cooking only understands step durations given in minutes. A recipe step whose working time is set in hours or seconds goes to the appliance with a duration of zero, and nothing tells the user. Steps timed in hours ("h") or seconds ("s") should reach the device with their real working time, while steps that carry a minute value must be sent exactly as they are today.

The duration part of a step is written by a loop that accepts only an int parameter whose unit is "min". It parses the value, splits it into hours and minutes, and appends each as two hex digits. If no parameter passes that test, hasTime stays false and the step gets "00" twice. A step timed as 2 with unit "h" therefore ends up as "0000", the same as a step with no time at all. RecipeDetailParamsPop hands its step parameters to sendMultiStepCooking and only gets a success flag and a message back, so a lost duration would not stand out there.

The frame itself needs no new field. It already carries hours and minutes, so only the choice of parameter and the conversion to minutes are missing. Simply widening the unit test to take the first "min", "h" or "s" parameter would be shorter, but it would alter steps that work now: with a seconds parameter listed ahead of a minute one, the minute value is used today and would lose out. So I pick the unit first, in a small helper. Any int parameter in minutes wins wherever it sits in the list; failing that, the first one in hours or seconds decides; failing that, the answer stays "min", the loop matches nothing and the zero filler applies as before.

The existing loop then compares against that chosen unit instead of a fixed one and converts right after parsing. Hours are multiplied by 60. Seconds are rounded up to a whole minute, because the frame has nothing finer and rounding down would turn a 30 second step back into zero. The split into hours and minutes below works on the converted value and needs no change. Only the value that is used gets parsed, so an odd hour or second value beside a valid minute value cannot raise a new exception.

With 2 in "h", the present lines give "0000"; the new ones convert to 120 minutes and give "0200". With 90 in "s", the present result is again "0000", and the new one is "0002". A plain 90 in "min" gives "011e" both ways. A step that has both 1 in "h" and 30 in "min" still sends "001e": I do not add the two together, since that would change what such steps send now, and nothing here says that the two values belong to one duration.

A test should pin those values, the case where a seconds parameter precedes a minute one, 0 in "s" staying at "0000", and a step with no time parameter still getting the filler. I match the unit texts "h" and "s" exactly, as is done for "min"; whether recipe data also uses other spellings still has to be checked. The comment on the zero filler speaks only of minutes, so it needs rewording too.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * 获取当前步骤工作时长所用的单位，优先min，其次h或s
+     */
+    private static String getTimeUnit(List<UserInfoParamsBean> stepParams) {
+        // Stays "min" when the step has no duration parameter at all.
+        String timeUnit = "min";
+        for (UserInfoParamsBean paramsBean : stepParams) {
+            if (!TextUtils.equals(paramsBean.getDataType(), "int")) {
+                continue;
+            }
+
+            String unit = paramsBean.getNumUnit();
+            // A minute parameter wins wherever it stands in the list.
+            if ("min".equals(unit)) {
+                return unit;
+            }
+            // Otherwise the first parameter in hours or seconds decides.
+            if ("min".equals(timeUnit) && ("h".equals(unit) || "s".equals(unit))) {
+                timeUnit = unit;
+            }
+        }
+
+        return timeUnit;
+    }
+
+    /**
      * 封装多步设置数据，并发送
      */
     public void sendMultiStepCooking(Activity activity, String deviceId, List<UpdateParamsBean> updateParams) {
@@ -417,11 +442,12 @@
             }
 
             // 设置工作时长
+            String timeUnit = getTimeUnit(stepParamsBeanList);
             for (UserInfoParamsBean paramsBean : stepParamsBeanList) {
-                // The first int parameter with unit min is the duration; any later ones are
-                // ignored.
+                // The first int parameter with the chosen unit is the duration; any later ones
+                // are ignored.
                 if (!TextUtils.equals(paramsBean.getDataType(), "int")
-                        || !TextUtils.equals(paramsBean.getNumUnit(), "min")) {
+                        || !TextUtils.equals(paramsBean.getNumUnit(), timeUnit)) {
                     continue;
                 }
 
@@ -429,6 +455,12 @@
 
                 // 封装工作时长
                 int time = Integer.parseInt(paramsBean.getDbValue());
+                // 统一换算成分钟，不足1分钟的秒数向上取整
+                if ("h".equals(timeUnit)) {
+                    time = time * 60;
+                } else if ("s".equals(timeUnit)) {
+                    time = (time + 59) / 60;
+                }
                 int second = 0;
 
                 // 将time数值转成x小时y分钟
@@ -443,7 +475,7 @@
                 sb.append(timeStr);
                 break;
             }
-            // A step with no minute parameter gets a zero duration.
+            // A step with no parameter in minutes, hours or seconds gets a zero duration.
             if (!hasTime) {
                 sb.append("00");
                 sb.append("00");
